When the shop in a flow ad slot already carries its own ad app type, the banner goes to the row below without checking that shop. If that shop has its own ad too, the banner lands on exactly the kind of row it was meant to avoid. In the stacked ad mode, the banner should go to the first following shop without an own ad.

In the stacked ad branch of addAdLayout, a row gets the banner for one of two reasons. Either the row above it is a shifted slot whose shop has an app type, or the row is itself a shifted slot and its own shop has none. The second condition looks at the shop being bound, but the first looks only at the shop above. The rule that a shop with its own ad app type must not carry the flow ad is therefore enforced on the slot row and dropped on the row that takes over from it.

With numOfAd 3 the shifted slots are 4, 24, 44 and so on. Suppose the shops at positions 4 and 5 both have an app type and the one at 6 does not. Under the present conditions row 4 shows nothing, row 5 gets the banner because 5 - 1 is a slot with an app type, and row 6 gets nothing. What I want is nothing on 4 and 5 and the banner on 6. If only row 4 has an app type, the banner belongs on row 5, as it does today, and if row 4 has none it stays on row 4.

Just adding a check of the current shop to the first condition would stop the wrong placement, but the banner would then disappear for that slot, which wastes a placement. Precomputing all banner positions is another option, but the list grows through addMoreItemData, so a stored result would have to be kept in step with it. I prefer to decide at bind time: a row whose shop has an app type never takes the banner, and any other row looks upward through the unbroken run of shops with an app type directly above it. If that walk starts on or reaches a shifted slot, the row is the first free one for that slot.

The walk has to stop at the nearest slot, otherwise a row could claim a slot further up. It also has to stop at position 0 so that it never reads before the list. Most rows finish after one look at the shop above. If a run of shops with their own ads stretches from one slot to the next, the first free row below shows a single banner rather than two, which seems right to me. If the loaded rows end inside such a run, that slot has no banner until a free row exists below it.

The class comment says the slot moves one row down, which stops being true, so its wording has to follow. A test should pin the case with rows 4 and 5 both taken, the two simpler cases that must keep their placement, and a run ending at the last row. It should also check that a run starting at row 0 and ending above the first slot yields no banner.

@@ -3,7 +3,8 @@
  * handler that opens the shop page and logs the click, lists the shop's services, and, once
  * addAdInfo has stored a flow-rate ad, may show that ad banner. Which rows get the banner depends
  * on numOfAd. Below 3, fixed slots every 20 rows from position 1 are used. From 3 up, the slots
- * are shifted by numOfAd and moved one row down when the slot's shop carries its own ad app type.
+ * are shifted by numOfAd, and a slot whose shop carries its own ad app type hands the banner down
+ * to the first following row whose shop has none.
  * The context is cast to BaseActivity in the constructor and on service taps, so it must be one.
  */
 package com.alvatia.bundle_search.adapter;
@@ -167,18 +168,25 @@
                 addFlowRateAdView(holder);
             }
         } else {//展示多条数据 叠加广告功能
-            // When the slot row's shop has its own ad app type, the flow ad is not shown there;
-            // it goes into the next row instead.
-            if (position - 1 > 0 && isShiftedAdSlot(position - 1) && hasAppType(mDataList.get(position - 1))) {
-                // With numOfAd 3, if row 4's shop has an app type, row 4 shows no banner and row 5
-                // shows it, since 5 - 1 = 4 is a shifted slot; position - 1 > 0 limits this to
-                // rows 2 and up.
+            // A shop with its own ad app type never shows the flow ad; the banner of its slot goes
+            // to the first following row whose shop has none.
+            if (!hasAppType(shopInfo) && isShiftedAdSlot(findAdSourceRow(position))) {
                 addFlowRateAdView(holder);
-            } else if (isShiftedAdSlot(position) && !hasAppType(shopInfo)) {
-                // Otherwise a slot row gets the banner only when its own shop has no app type.
-                addFlowRateAdView(holder);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Walks up from position through the shops directly above that have their own ad app type, and
+     * stops at the nearest shifted slot or where that run of shops ends. With numOfAd 3, if the
+     * shops of rows 4 and 5 have an app type, row 6 leads back to slot 4 and so shows its banner.
+     */
+    private int findAdSourceRow(int position) {
+        int row = position;
+        while (row > 0 && !isShiftedAdSlot(row) && hasAppType(mDataList.get(row - 1))) {
+            row--;
+        }
+        return row;
     }
 
     /** With numOfAd 3 this matches positions 4, 24, 44 and so on: the fixed slots moved down by numOfAd. */
